Search screens start a new search after every keystroke, each normally behind the blocking loading dialog, so typing a word fires a request per letter and interrupts the user. Search once typing pauses, without that dialog, and let each screen choose the length of the pause. Clearing the field and the keyboard search key should still act at once, and text that is unchanged after trimming should not be searched again. The reported keyword should be the one last searched. Refresh, retry, load more and screen recreation must not lose text typed during the pause.

The search box is wired up in addSearchListener. Its text watcher reads the field after every edit, trims it, stores it in mKeyWord, resets mPage to 1 and mDateType to 0, and calls getData. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits, whatever the typing speed.

Mode 0 is also the mode in which showLoading raises its dialog. Whenever a subclass wraps its request in showLoading, the first letter therefore puts a blocking dialog over the field the user is still typing in. Fewer searches alone do not cure that, because even a search started after a short pause may catch somebody in the middle of a phrase. I need both halves: wait for a pause, and keep a typed search quiet when it does start.

Take "ab" typed quickly on a fresh screen. At present getData runs twice, first with keyword "a" and then with "ab", both on page 1 in mode 0. With a pause of 400 milliseconds, the edit to "a" only records the text and starts a timer, the edit to "ab" replaces both, and getData runs once with "ab". Page and mode are the same as before, so a subclass that branches on getDataType sees nothing new.

The second example is a trailing space. After "ab" has been searched, typing a space gives "ab " which trims back to "ab", and today that runs the identical search again. I compare the trimmed text with mKeyWord and stop when they match. The same check covers adding a letter and deleting it within the pause: the waiting search is dropped and the list on screen already belongs to the right keyword.

Clearing the field should not wait. WordSearchActivity tests whether getKeyWord is empty and has a blank state it shows through setEmptyShow, so a delay there would probably leave old results hanging under an empty box. An empty keyword therefore starts its search directly. On a fresh screen mKeyWord is null, which does not equal the empty string, so typing one letter and deleting it still produces one search with an empty keyword.

The important design choice is when mKeyWord changes. I could keep updating it on each edit and delay only getData, but then a response for "a" that lands during the pause would be judged against "ab", and setEmptyDefault reads mKeyWord to pick its message. Load more would be worse: it would ask for a further page of "ab" and append it to a list of "a". I keep the waiting text apart and move it into mKeyWord only when a search takes it up, so getKeyWord always names the last search started.

That separation means every other trigger has to decide about waiting text. Pull refresh today uses whatever is in the box, since the watcher has already stored it, so it must accept the waiting text first and then run in mode 1. The retry button is the same in mode 0. Both cancel the timer as part of accepting, otherwise the same keyword would be searched again moments later.

Load more is different, because a further page of a list that is about to be replaced has no value. If text is waiting, I close the load-more indicator and start the new search from page 1 instead. With nothing waiting it sets mode 2 and calls getData as it does now, and advancing the page remains the job of getData.

The keyboard search key keeps its meaning: it hides the keyboard, reads the field and searches immediately, even if the keyword has not changed. It cancels any timer, so "ab" followed at once by the search key gives a single search. Because that is an explicit request, it still gets the dialog, as does the retry button.

For the quiet part I considered a fourth mode value, but subclasses read getDataType and probably treat 0 as the signal to replace their list, so a new number could break them. A lasting flag is risky too: a later getData made by a subclass itself, such as after the setDateType(0) that CSSchooSearchActivity uses, could inherit it and lose its dialog. I set the flag only around the getData call of a typed search and clear it in a finally block. If a subclass calls showLoading later than that, it gets the dialog as it does today.

Recreation needs care because the field puts its saved text back after onCreate, and the watcher sees this as an edit. Today that searches at once. With the timer alone, the screen would sit for 400 milliseconds on whatever it loaded without a keyword, so once the restore is done I start the waiting search straight away, with its dialog. An empty restored field takes the clearing route, so its search is immediate but quiet.

A timer can also outlive its screen. I remove the callback in onDestroy, but that may come some time after finish, so the callback also checks isFinishing before it starts anything. A screen that is merely covered by another still runs its search, which matches the present outcome, where the request would already have gone out.

The length of the pause belongs in an overridable method, like the colour and layout hooks this base class already relies on. A screen that filters local data can return 0 and search on each changed keyword with no timer. The watcher, the key listener and the timer share the waiting text, so I put them in one inner class instead of spreading that state over two anonymous listeners and several fields. Answers that arrive out of order are still for each getData to handle; fewer requests make this rarer but do not rule it out.

A test with a small subclass that records keyword, page and mode, and a controllable main looper, should pin this down. It should check one call for a quick "ab", none for a trailing space, an immediate call for a cleared field, and one call when the search key comes before the pause ends. It should also cover refresh and load more with text waiting, and finishing the screen during the pause. Checking that showLoading creates no dialog for a typed search but does for the search key covers the other half. Any subclass that sets the field's text itself and expects getData to have run on return still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Base screen for a search list: a search box drives a pull-to-refresh RecyclerView whose data
  * comes from the abstract getData. Typing, the keyboard search action, pull refresh, load more and
- * the empty button each set mKeyWord, mPage and the mode in mDateType before calling getData.
- * getData reads them through getKeyWord, getPage and getDataType. Subclasses wrap requests in
- * showLoading and dismissLoading, and only mode 0 shows a blocking dialog. They then call
+ * the empty button each prepare mKeyWord, mPage and the mode in mDateType before calling getData.
+ * Typing does so only after a pause, and SearchInput holds the text until then. getData reads the
+ * values through getKeyWord, getPage and getDataType. Subclasses wrap requests in showLoading and
+ * dismissLoading, and only mode 0 shows a blocking dialog, except for typed searches. They then call
  * setEmptyDefault to swap the list for an empty or error panel, and back handling goes through the
  * overridable backLast.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,21 +48,31 @@
 public abstract class CCSeachActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Default pause in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 400;
+
+    /**
      * Fetched in addSearchListener and used only to hide the soft keyboard on search.
      */
     private InputMethodManager mManager;
     private int mPage = 1;
     /**
-     * Mode read by showLoading: 0 is a new search or retry with dialog, 1 is pull refresh and 2 is
-     * load more.
+     * Mode read by showLoading: 0 is a new search or retry, 1 is pull refresh and 2 is load more.
+     * Mode 0 shows the dialog unless the search was started by typing.
      */
     private int mDateType;
     /**
-     * Trimmed search text. It is null until the first edit or search action, and setEmptyDefault
-     * reads it to choose the empty message.
+     * Trimmed text of the last search that was started. It is null until the first one, and
+     * setEmptyDefault reads it to choose the empty message. Text that still waits for the typing
+     * pause is kept in mSearchInput, so this always matches the list on screen or on its way.
      */
     private String mKeyWord;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Listens to the search box and decides when typed text becomes a search.
+     */
+    private final SearchInput mSearchInput = new SearchInput();
 
 
     @BindView(R.id.tvTitle)
@@ -109,6 +122,22 @@
         addSearchListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the saved text back into the field counts as an edit. Nobody is typing here, so
+        // the search starts now instead of after the pause.
+        if (mSearchInput.accept()) {
+            mSearchInput.search(mKeyWord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchInput.cancel();
+        super.onDestroy();
+    }
+
     /**
      * 设置搜索空间 的提示内容
      *
@@ -229,6 +258,20 @@
         return mDateType;
     }
 
+    /**
+     * 停止输入多久后开始搜索，单位毫秒，可重写
+     *
+     * @return 小于等于0时，关键字每次变化都立即搜索
+     */
+    protected int getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    /**
+     * 获取最近一次搜索的关键字，不包含正在输入、还未开始搜索的内容
+     *
+     * @return 还没有搜索过时为null
+     */
     public String getKeyWord() {
         return mKeyWord;
     }
@@ -281,57 +324,136 @@
     private void addSearchListener() {
         mManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //输入监听
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every edit, including clearing the field, so each keystroke starts a
-                // new mode-0 search from page 1. Example: typing "ab" calls getData twice, with
-                // keywords "a" and then "ab".
-                String keyword = mEtSearch.getText().toString().trim();
-                mKeyWord = keyword;
-                mPage = 1;
-                mDateType = 0;
-                getData();
-            }
-        });
-
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed. Other actions return false so the
-                // default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏键盘并搜索
-                    mDateType = 0;
-                    mPage = 1;
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    // Hides the keyboard through the field's window token before the search
-                    // starts.
-                    if (mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    getData();
-                    return true;
+        mEtSearch.addTextChangedListener(mSearchInput);
+        mEtSearch.setOnEditorActionListener(mSearchInput);
+    }
+
+    /**
+     * 搜索框输入处理：停止输入后自动搜索，点击键盘搜索键立即搜索
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text that waits for the typing pause. Null means that no search is waiting.
+         */
+        private String mWaiting;
+        /**
+         * True only while getData runs for a typed search. showLoading reads it to stay quiet.
+         */
+        private boolean mTyped;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit restarts the pause. Example: typing "ab" quickly calls getData once, with
+            // keyword "ab".
+            cancel();
+            String keyword = s.toString().trim();
+            // Outer spaces, or a return to the text already searched, need no new search.
+            if (keyword.equals(mKeyWord)) {
+                return;
+            }
+            int delay = getSearchDelay();
+            if (keyword.isEmpty() || delay <= 0) {
+                // A cleared field has nothing more to wait for.
+                searchTyped(keyword);
+            } else {
+                mWaiting = keyword;
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search IME action is consumed. Other actions return false so the default
+            // handling runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // 隐藏键盘并搜索
+                // Hides the keyboard through the field's window token before the search starts.
+                if (mManager.isActive()) {
+                    mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
                 }
+                search(mEtSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pause is over. onDestroy can come well after finish, so a closing screen is
+            // checked for here as well.
+            if (!isFinishing() && accept()) {
+                searchTyped(mKeyWord);
+            }
+        }
+
+        /**
+         * Makes the waiting text the current keyword and stops the timer. The caller must start
+         * the request.
+         *
+         * @return false if no text was waiting, and then nothing changes
+         */
+        boolean accept() {
+            if (mWaiting == null) {
                 return false;
             }
-        });
-
+            mKeyWord = mWaiting;
+            cancel();
+            return true;
+        }
+
+        /**
+         * Drops the waiting text, if any, without searching for it.
+         */
+        void cancel() {
+            mWaiting = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a mode-0 search from page 1 at once, in place of any waiting one.
+         */
+        void search(String keyword) {
+            cancel();
+            mKeyWord = keyword;
+            mPage = 1;
+            mDateType = 0;
+            getData();
+        }
+
+        /**
+         * Same as search, but showLoading raises no dialog, so the user can go on typing.
+         */
+        void searchTyped(String keyword) {
+            mTyped = true;
+            try {
+                search(keyword);
+            } finally {
+                mTyped = false;
+            }
+        }
+
+        boolean isTyped() {
+            return mTyped;
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Keeps the current keyword and restarts from page 1 in mode 1.
+        // Takes over text that still waits for the typing pause, otherwise keeps the current
+        // keyword, and restarts from page 1 in mode 1.
+        mSearchInput.accept();
         mDateType = 1;
         mPage = 1;
         getData();
@@ -339,6 +461,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Waiting text is about to replace this list, so a further page of it is of no use. The
+        // new search starts instead.
+        if (mSearchInput.accept()) {
+            mRefreshLayout.finishLoadMore(true);
+            mSearchInput.searchTyped(mKeyWord);
+            return;
+        }
         // The page is not advanced here, so getData must move it with setPage.
         mDateType = 2;
         getData();
@@ -362,9 +491,9 @@
                         finish();
                     }
                 } else {
-                    mDateType = 0;
-                    mPage = 1;
-                    getData();
+                    // Text typed during the pause counts as the current keyword here.
+                    mSearchInput.accept();
+                    mSearchInput.search(mKeyWord);
                 }
                 break;
         }
@@ -391,8 +520,9 @@
 
     public void showLoading() {
         // Creates one dialog on first use and reuses it. Modes 1 and 2 rely on the refresh
-        // layout's own indicators.
-        if (mDateType == 0) {
+        // layout's own indicators. A search started by typing shows nothing, because the dialog
+        // would block the field while the user may still be typing.
+        if (mDateType == 0 && !mSearchInput.isTyped()) {
             if (null == mCustomDialogUtil) {
                 mCustomDialogUtil = new CustomDialogUtil();
             }
